PowerPlay8 string options can only be wrapped one Cognos object at a time. Anyone holding an array of mixed options has to pick out the string ones, since the factory casts whatever it gets to PowerPlay8OptionString, and there is no matching way to turn a set of wrappers back into Cognos objects. We want both directions supported for whole groups: string options found in order, with other kinds and empty slots ignored, and wrappers converted back one for one. Wrappers sent out this way should be the same ones that come back when the array is read again. Existing single-object calls must behave as they do now.

The static factory deals with exactly one Cognos object. If that object already carries an extension, the extension comes back unchanged; otherwise the argument is cast to PowerPlay8OptionString, a new wrapper is built around it and the wrapper is registered as its extension. That suits a caller who already knows what it holds. It suits a caller with an array of options badly, because options of several kinds probably sit side by side in one array, and the factory has no notion of "not mine, skip it".

Take an array with three slots: a string option whose value is "A4", an option of some other kind with no extension yet, and null. Feeding the slots to the present factory gives a proper wrapper for the first, a ClassCastException for the second, and a wrapper around null for the third. Worse, if the second already has a wrapper of its own registered, the factory hands back that foreign wrapper, and the mistake only surfaces wherever the caller uses it as a string option. So each caller needs its own type test and loop before it can read a single value.

I add `__newInstances`, which takes an `Object[]` and returns a list of IPowerPlay8OptionString. It keeps only elements that pass `instanceof PowerPlay8OptionString`, which also drops null slots, and passes each survivor to the existing factory. For the array above the result is a list of one wrapper whose `getValue` returns "A4". Taking `Object[]` means an array declared with any option type can be passed without copying, and this class does not have to name the general option type. A null array gives an empty list, because an array that was never set is a likely thing to receive from a Cognos object.

I do not want to loosen `__newInstance` itself so that it returns null or skips on a wrong type. Its failure on a wrong, unregistered object is reasonable for a single-object call, and callers may depend on it. Delegating to it from the group method also keeps the rule about existing extensions in one place: an object that was wrapped before yields the same wrapper in the list, not a second one.

The way back is `__cognosObjects`, which takes a collection of wrappers and returns a PowerPlay8OptionString array of the same size and order. It is strictly one for one, so position n in the result belongs to the nth wrapper. It has to cast each element to this implementation, since only that class gives access to the 11.1.2 object underneath. A wrapper belonging to another Cognos version therefore fails with a ClassCastException, which I prefer to silently copying half of an option across versions.

Identity needs some care here. CognosFactoryImpl11_1_2 creates these options with the no-argument constructor, not through the static factory, and that constructor probably leaves the Cognos object without an extension. If such a wrapper were simply unwrapped and the array read again, the factory would find nothing registered and build a second wrapper around the same object. Values would still agree, since both delegate to it, but the caller would hold two different instances for one option.

To close that gap I move the registration step into a small private method, `registerExtension`, and call it from both the factory and `__cognosObjects`. It sets the extension only when the object is Extensible and has none yet. In the factory this changes nothing: that line is reached only when the argument is null or has no extension, and a null object fails the `instanceof` test just as it fails the check there today. On the way out, a fresh wrapper with value "Legal" becomes the registered one, so reading the array again returns that very wrapper. If a different wrapper is already registered for the object, it stays, because others may be holding it.

One limit is worth knowing. The returned array has PowerPlay8OptionString as its runtime element type, so a caller who wants to store other option kinds beside these must copy the elements into a wider array first; storing them directly would raise an ArrayStoreException. Null entries in the collection are not tolerated either, whereas null slots in an incoming array are. The comments state the one-for-one rule, so the difference should not surprise anyone.

Tests should pin down the mixed array giving only string options in their original order, the empty list for a null array, and the round trip: a wrapper from the no-argument constructor, sent out and read back, must be the same instance. A further case should check that an object with an existing wrapper keeps it when a second wrapper around it is sent out, and that a single-object call with null still gives a wrapper and not an error.

@@ -3,6 +3,10 @@
  * with no conversion. The option name is handled by the inherited getName and setName. The static
  * factory returns the wrapper already registered as the extension of the Cognos object, or else
  * builds a new wrapper and registers it.
+ *
+ * Whole groups of options are converted by __newInstances, which picks the string options out of
+ * an array of mixed Cognos options, and by __cognosObjects, which goes the other way. A wrapper
+ * sent out through __cognosObjects is found again when the array is read back.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -10,6 +14,10 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionString;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -44,8 +52,23 @@
 		PowerPlay8OptionStringImpl_11_1_2 impl = new PowerPlay8OptionStringImpl_11_1_2((PowerPlay8OptionString)aCognosObject);
 		// Registering the wrapper makes later factory calls with the same object return it. A null
 		// argument yields a wrapper around null and registers nothing.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible)aCognosObject)._setExtension(impl);
+		impl.registerExtension();
 		return (T) impl;
+	}
+
+	/**
+	 * Wraps the string options found in an array of Cognos options, in array order. Options of
+	 * any other kind and null slots are skipped. A null array gives an empty list.
+	 */
+	public static List<IPowerPlay8OptionString> __newInstances(Object[] someCognosObjects){
+		List<IPowerPlay8OptionString> options = new ArrayList<IPowerPlay8OptionString>();
+		if (someCognosObjects == null) return options;
+		for (Object cognosOption : someCognosObjects) {
+			if (cognosOption instanceof PowerPlay8OptionString) {
+				options.add((IPowerPlay8OptionString) __newInstance(cognosOption));
+			}
+		}
+		return options;
 	}
 
 	//Helper method to get cast cognosObject
@@ -65,6 +88,30 @@
 		String stringReturn = getCognosPowerPlay8OptionString().getValue();
 		return stringReturn;
 	}
+
+	/**
+	 * Returns the Cognos objects behind the given wrappers, one for one and in the same order.
+	 * Every element must be a wrapper of this class. Each wrapper is registered with its Cognos
+	 * object on the way out, so that __newInstances returns the same wrapper later.
+	 */
+	public static PowerPlay8OptionString[] __cognosObjects(Collection<? extends IPowerPlay8OptionString> someOptions){
+		PowerPlay8OptionString[] cognosOptions = new PowerPlay8OptionString[someOptions.size()];
+		int index = 0;
+		for (IPowerPlay8OptionString option : someOptions) {
+			PowerPlay8OptionStringImpl_11_1_2 impl = (PowerPlay8OptionStringImpl_11_1_2) option;
+			impl.registerExtension();
+			cognosOptions[index++] = impl.getCognosPowerPlay8OptionString();
+		}
+		return cognosOptions;
+	}
+
+	//Helper method to register this wrapper, unless the Cognos object already has an extension
+	private void registerExtension() {
+		Object cognosOption = cognosObject;
+		if (cognosOption instanceof Extensible && ((Extensible)cognosOption)._getExtension() == null) {
+			((Extensible)cognosOption)._setExtension(this);
+		}
+	}
 	@Override
 	public String toString()
 	{
